Unplugging any USB device makes the manager forget the card reader in use. If a reader is selected and a mouse or memory stick on the same hub is pulled out, the selection is dropped and the device list becomes empty, although the reader is still attached. A detach should affect only the device that went away: the other attached devices stay in the list, and the selected device stays selected unless it is the one unplugged. When the selected device itself is unplugged, nothing should be selected afterwards, as today. Attach handling stays unchanged.

The receiver listens for both USB actions, but it passes nothing from the intent on to the handlers. On ACTION_USB_DEVICE_DETACHED it calls onUsbDetached() without arguments, so that function has no way to know which device went away. It takes whatever getSelectedDevice() returns, hands its device to VasUsbDevice.remove, calls removeSelectedDevice() and then clearDeviceList(). The comment there even says that the detached device is not checked.

That is right only when exactly one device is attached and it is the one being unplugged. As soon as a hub carries a second device, the handler draws a wrong conclusion from the broadcast. It treats the selected device as gone, and it also treats every other device as gone, because nothing refills the list after clearDeviceList(). The list stays empty until an attach broadcast happens to trigger initDeviceList() again.

Take a reader at /dev/bus/usb/001/002, which is selected, and a mouse at /dev/bus/usb/001/003. When the mouse is unplugged, the present lines call VasUsbDevice.remove with the reader's UsbDevice, drop the selection and leave an empty list. The mouse's own entry is never passed to VasUsbDevice.remove at all. With the new lines, the mouse is the device passed to VasUsbDevice.remove, the list is rebuilt with the reader in it, and the reader remains selected.

The information needed is already in the broadcast, because Android puts the detached UsbDevice into the intent under UsbManager.EXTRA_DEVICE. I read it in the receiver and pass it to onUsbDetached. The alternative is to ignore the extra and compare the selection with what mUsbManager.deviceList reports at that moment. That would tell me whether the reader is still there, but not which device to pass to VasUsbDevice.remove, so the extra is the better source. The extra can be null as far as the type is concerned. In that case I fall back to the selected device, which is the assumption the code makes today.

To decide whether two UsbDevice objects mean the same device, I compare deviceName. The object in the intent is unpacked from a parcel, so it is not the same instance as the one held by the selected entry, and a reference comparison would always fail. Vendor and product ids are no use here either, since two identical readers on one hub share both. The device name is the key under which UsbManager itself lists a device, so it tells those two apart.

The list still has to be corrected. The calls I have at hand here are addDevice and clearDeviceList, so I keep the approach of clearing and refilling instead of looking for a way to delete one entry. The loop in initDeviceList does the refilling, but it also selects the last device found, and that must not happen after a detach. I therefore split the loop from the selecting: the loop moves to a function that returns the entries it added, and initDeviceList selects the last of them. Construction and attach both go through initDeviceList, so they still pick the last device in iteration order, and a null or empty deviceList still selects nothing.

The refill after a detach also skips the device that was just detached. By the time the broadcast arrives, UsbManager has most likely dropped it already, but I prefer not to depend on that ordering. If the device were still reported, the loop would call VasUsbDevice.obtain for it right after VasUsbDevice.remove and put a dead device back in the list.

I do not know for certain that clearDeviceList() leaves the selection alone, so after the refill I look for the entry whose device name matches the one selected before. If getSelectedDevice() already returns that very entry, I do nothing, because setting the selection again could disturb a reader in use. Otherwise I call setSelectedDevice with the fresh entry. How setSelectedDevice behaves in the base class still has to be checked, but this keeps the number of calls to it as low as possible.

When the selected device itself is unplugged, removeSelectedDevice() is called as before and no other device is chosen in its place. The visible difference in that case is that the remaining devices now stay in the list. I considered selecting the last remaining device automatically, but that could silently switch the program to a mouse or a second reader. It would also be a new behaviour that nobody needs in order to get this fixed. If nothing is selected when a detach arrives, removeSelectedDevice() still runs, just as it does now.

Pulling out a whole hub produces one broadcast per device, and the first may concern the mouse while the reader is already missing from deviceList. Then no matching entry is found, and nothing is selected again. The reader's own broadcast follows and is handled in the same way, including its VasUsbDevice.remove call, which no longer depends on the reader still being selected.

Tests should pin down four cases. With two devices, detaching the unselected one keeps the selection and leaves one entry in the list, while detaching the selected one leaves no selection and the other device in the list. With one device, detaching it leaves both empty, and a detach intent without the extra behaves as if the selected device had gone. SmartCardReader constructs the manager from the application context alone, and the constructor does not change, so nothing has to be adapted there. The two comments that describe a detach as clearing everything do need new wording.

@@ -1,9 +1,10 @@
 /*
  * Tracks the attached USB devices and picks a card reader implementation for a chosen one. At
  * construction it fills the device list from UsbManager and selects one entry. It then listens for
- * attach and detach broadcasts: an attach rebuilds the whole list, and a detach drops the selected
- * device and empties the list. Scanning is handed to MultiUsbDeviceScanner, and initCardReader
- * chooses between the EBox and FT readers by the device's vendor and product ids.
+ * attach and detach broadcasts: an attach rebuilds the whole list, and a detach takes the detached
+ * device out of it and drops the selection only if that device was the selected one. Scanning is
+ * handed to MultiUsbDeviceScanner, and initCardReader chooses between the EBox and FT readers by
+ * the device's vendor and product ids.
  */
 package com.wellero.vassmartcardreader.device.multi
 
@@ -41,29 +42,44 @@
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         // The broadcasts are not filtered by device, so any attach or detach event leads to a full
-        // rebuild or clear.
+        // rebuild of the list. A detach also passes on its device, which decides whether the
+        // selection is kept.
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     UsbManager.ACTION_USB_DEVICE_ATTACHED -> onUsbAttached()
-                    UsbManager.ACTION_USB_DEVICE_DETACHED -> onUsbDetached()
+                    UsbManager.ACTION_USB_DEVICE_DETACHED ->
+                        onUsbDetached(intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE))
                 }
             }
         }, intentFilter)
     }
 
     private fun initDeviceList() {
-        var vasUsbDevice: VasUsbDevice? = null
-        // A null deviceList returns at once, and an empty map skips the loop; either way the list
-        // stays empty and nothing is selected.
-        for (usbDevice in mUsbManager.deviceList?.values ?: return) {
-            vasUsbDevice = VasUsbDevice.obtain(usbDevice)
+        // The last device found becomes the selected one
+        val lastDevice = addAttachedDevices(null).lastOrNull()
+        if (lastDevice != null) {
+            setSelectedDevice(lastDevice)
+        }
+    }
+
+    /**
+     * Adds the devices UsbManager reports, except pExcludedDevice, and returns the added entries
+     * in iteration order. The selection is left to the caller.
+     */
+    private fun addAttachedDevices(pExcludedDevice: UsbDevice?): List<VasUsbDevice> {
+        val addedDevices = ArrayList<VasUsbDevice>()
+        // A null deviceList returns at once, and an empty map skips the loop; either way nothing
+        // is added.
+        for (usbDevice in mUsbManager.deviceList?.values ?: return addedDevices) {
+            if (isSameDevice(usbDevice, pExcludedDevice)) {
+                continue
+            }
+            val vasUsbDevice = VasUsbDevice.obtain(usbDevice)
             addDevice(vasUsbDevice)
+            addedDevices.add(vasUsbDevice)
         }
-        // The last device found becomes the selected one
-        if (vasUsbDevice != null) {
-            setSelectedDevice(vasUsbDevice)
-        }
+        return addedDevices
     }
 
     override fun getDeviceType(): DeviceType {
@@ -87,15 +103,27 @@
         initDeviceList()
     }
 
-    private fun onUsbDetached() {
-        val selectedDevice = getSelectedDevice()
-        // Which device was detached is not checked; whatever device is currently selected is
-        // passed to VasUsbDevice.remove.
-        if (selectedDevice?.device != null) {
-            VasUsbDevice.remove(selectedDevice.device)
+    private fun onUsbDetached(pDetachedDevice: UsbDevice?) {
+        val selectedUsbDevice = getSelectedDevice()?.device
+        // A broadcast that names no device is taken to mean the selected one.
+        val detachedDevice = pDetachedDevice ?: selectedUsbDevice
+        if (detachedDevice != null) {
+            VasUsbDevice.remove(detachedDevice)
         }
-        removeSelectedDevice()
+        val keepSelection = selectedUsbDevice != null && !isSameDevice(selectedUsbDevice, detachedDevice)
+        if (!keepSelection) {
+            removeSelectedDevice()
+        }
+        // The detached device is left out even if UsbManager should still report it.
         clearDeviceList()
+        val remainingDevices = addAttachedDevices(detachedDevice)
+        if (keepSelection) {
+            val selectedEntry = remainingDevices.firstOrNull { isSameDevice(it.device, selectedUsbDevice) }
+            // Selecting again is only needed if the selection no longer is the entry in the list.
+            if (selectedEntry != null && selectedEntry !== getSelectedDevice()) {
+                setSelectedDevice(selectedEntry)
+            }
+        }
     }
 
     private fun isElneTor(pDevice: UsbDevice): Boolean {
@@ -103,4 +131,10 @@
         // reader.
         return pDevice.vendorId == 0x0403 && pDevice.productId == 0x6001
     }
+
+    private fun isSameDevice(pFirst: UsbDevice?, pSecond: UsbDevice?): Boolean {
+        // The device in a broadcast is another instance, and equal readers share their ids, so
+        // the device name decides.
+        return pFirst?.deviceName == pSecond?.deviceName
+    }
 }
